When the contents of the destination list change, the only way to update the feedback table is a refresh that reports all of its data as changed. A Swing table answers that by dropping its selection, so a user who has picked a destination loses it even if only a message count moved.

Callers should be able to ask for a refresh that keeps the selection when the known destinations are still in the same rows, including when new ones have been added at the end. If rows were removed, replaced or reordered, a full refresh is right. The existing refresh must behave as it does now.

The model holds the caller's ArrayList by reference, so whoever changes the list or its elements has to tell the table afterwards. Today refresh() does this with a single call to fireTableDataChanged(). That event says that anything may have changed, rows included, and a JTable reacts to it by clearing its selection. The event is honest but much broader than the usual case, in which a count goes up or one more destination turns up.

Take a list of three destinations A, B and C with row 1 selected, and let the count of B go from 4 to 5. Under the present code refresh() fires the whole-model event and the selection on B is gone. With the new method the three known rows are found in place, one update event for rows 0 to 2 goes out, and JTable repaints them with B still selected.

Now let D be appended to the same list. refresh() again clears the selection. The new method knows of three rows and finds four, so it reports an insertion for row 3 to 3 and then an update for rows 0 to 2. An insertion behind the selected row does not move the selection, so B stays selected and D appears.

I add this as a separate method, refreshKeepingSelection(), and do not change what refresh() fires. MessagingFeedbackPanel already calls refresh() and setDestinations(destList, true), and some listener may probably rely on the broad event. Opting in is safer: those calls keep sending what they send today, and the panel gains nothing until it switches to the new call, which is a later step outside this class.

To choose narrow events the model has to know which rows the listeners have been told about. The list cannot answer that, since it changes in place and keeps no trace of its earlier state. A remembered row count would be cheaper, but it would miss one destination being replaced by another, or two swapping places, and the selection would then silently sit on the wrong destination. So I keep a shallow copy, reportedRows, and compare it with the current list row by row. The copy holds only references, and a list of destinations is probably short.

The comparison is by identity, not equals. The question is whether the same destination object still occupies the same row, and a changed count inside that object must not make it look like a different one. This also copes with a new list instance: after setDestinations(list, false), the new method keeps the selection if the new list starts with the same objects, and falls back to refresh() if it does not. I say in the comment on setDestinations that either refresh method will announce the new rows.

The fallback covers everything that is not plain growth at the end. If A is removed from A, B, C, the current count of 2 is below the known 3, so refresh() runs and the selection goes, as today. I could report trailing removals precisely too, but a removal elsewhere would need a real list comparison, and a full refresh is never wrong. A null list counts as having no rows: with known rows it takes the fallback, and with none before and none now no event is fired at all.

The starting point of the copy needs care. A table reads the model's rows live when it attaches, so the list may have grown between construction and that moment. If the copy still dated from construction, the next call would announce rows the table already has, and JTable would shift a selection lying at or behind the supposed insertion. I therefore take the copy when the first listener is added, by extending addTableModelListener. A second listener that joins while a change is still unannounced can receive such a surplus insertion. I accept that, because taking the copy again at that point would hide the change from the first listener.

Both refresh paths update the copy before firing, so a listener that calls back into the model sees a consistent state. The insertion goes out before the update, which lets the table's idea of the row count catch up with the model first. Callers of the new method should expect up to two events from one call.

A test should attach a recording listener and pin down the events: an update for rows 0 to 2 after a count change, an insertion at 3 followed by that update after an append, and one data-changed event after a removal, a swap or a replacement. It should check that refresh() still sends its single broad event every time. One case with a real JTable and a selected row would confirm the purpose, and another should grow the list before the table attaches and check that no insertion follows.

@@ -4,7 +4,8 @@
  * callers that change it or its elements must call refresh (or setDestinations with true) to fire
  * a data-changed event. The name column returns the whole DestinationProperties object rather than
  * a string, so that a renderer registered for that class can draw icons. A null list behaves as an
- * empty table.
+ * empty table. Use refreshKeepingSelection instead of refresh where the selection of the table
+ * should survive the event.
  */
 package com.obvelor.lisa.vse.stateful.protocol.messaging;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +39,11 @@
 
     ArrayList<DestinationProperties> destinations;
 
+    /**
+     * The rows the listeners last heard of, copied because the list itself changes in place.
+     */
+    private ArrayList<DestinationProperties> reportedRows = new ArrayList<DestinationProperties>();
+
     public DestinationFeedBackTableModel() {
     }
 
@@ -46,6 +53,7 @@
 
     /**
      * The constructor passes false, since no table can be listening before construction.
+     * After a later call with false, either refresh method announces the new rows.
      */
     public void setDestinations(ArrayList<DestinationProperties> destinations, boolean refresh) {
         this.destinations = destinations;
@@ -86,8 +94,62 @@
         return "";
     }
 
+    /**
+     * Reports all data as changed, which makes a table drop its selection.
+     */
     public void refresh() {
+        recordReportedRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Like refresh, but a table keeps its selection if the rows it knows are still in place. Rows
+     * added at the end are reported as inserted and the known ones as updated. Any other change,
+     * such as a removal or a new order, leads to a full refresh.
+     */
+    public void refreshKeepingSelection() {
+        if (!reportedRowsInPlace()) {
+            refresh();
+            return;
+        }
+        int known = reportedRows.size();
+        int current = getRowCount();
+        recordReportedRows();
+        if (current > known) {
+            fireTableRowsInserted(known, current - 1);
+        }
+        if (known > 0) {
+            fireTableRowsUpdated(0, known - 1);
+        }
+    }
+
+    /**
+     * A table reads the current rows when it attaches, so the first listener knows all of them.
+     */
+    public void addTableModelListener(TableModelListener l) {
+        if (getTableModelListeners().length == 0) {
+            recordReportedRows();
+        }
+        super.addTableModelListener(l);
+    }
+
+    private boolean reportedRowsInPlace() {
+        if (getRowCount() < reportedRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < reportedRows.size(); i++) {
+            if (destinations.get(i) != reportedRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordReportedRows() {
+        reportedRows = new ArrayList<DestinationProperties>();
+        if (destinations != null) {
+            reportedRows.addAll(destinations);
+        }
     }
 
     public int getRowCount() {
